Deleting a family member from the list screen leaves the screen in an inconsistent state. After a successful delete, the add button and the empty-state block keep the visibility they had before. So a user who had six members and deletes one still cannot add a new one until the screen reloads. A failed delete gives no feedback at all.

The row that disappears is picked by its old position, not by which member was deleted. A double tap can also send the same delete twice. When the current member is deleted, the screen may announce more than one replacement.

All of this should behave correctly.

Today the list screen does two jobs with the same data. It shows the rows, and it shows two pieces of chrome that depend on how many rows there are. The add button hides at six or more members. The empty-state block shows with no list or at most one member. Both visibility calls sit inline in `loadFamilyMember`, computed from `familyMemberBeans` just before `setNewData`. The delete path never touches them. After `familyListAdapter.remove(position)` the adapter shrinks, but `addFamily` and `llNoFamilyMember` keep whatever the last load decided.

Two examples show the effect. Say the server returns six members: one of type 0 and five others. The load sets `addFamily` to GONE because 6 >= 6. The user deletes one sub-member and the request succeeds. The adapter now holds five rows, but the button stays GONE, and the user can't add anyone until onResume fires again.

The second example starts from two members, a type-0 and one sub-member. The empty block is GONE because 2 <= 1 is false. Deleting the sub-member leaves one row, and the block stays GONE. A fresh load of the same data would have shown it, since 1 <= 1. The screen disagrees with itself depending on how you got there.

The fix I want is to pull the two visibility rules into one private method that takes a member list. `loadFamilyMember` calls it with the response data, and the delete path calls it with `familyListAdapter.getData()` after the removal. The method turns a null list into a count of 0, so null still means button visible and block visible, exactly as the inline code did. With the shared method, the six-member case gives count 5 after the delete, and 5 >= 6 is false, so the button becomes VISIBLE. The two-member case gives count 1, and 1 <= 1 is true, so the block becomes VISIBLE. The thresholds 6 and 1 stay as they are, and the comment explaining them moves with the code.

I could instead call `loadFamilyMember()` again after a delete and let the reload fix everything. I prefer not to. It costs a second request after every delete, and each call registers another observer on a fresh LiveData. It would also throw away the immediate `remove` animation the adapter gives us. The local list already holds exactly what the server would return, minus the deleted member.

The second weakness is the position. `delFamilyMember` receives the `position` from the click and removes exactly that index when the answer arrives. Its own comment claims the row removed is the row that was tapped, but that only holds if the adapter's data didn't change in between.

Two things can change it. onResume calls `loadFamilyMember`, which replaces the data through `setNewData`, so a trip away from the app during a slow request can reorder or resize the list. A double tap on the delete button can also send two requests for the same member before the loading dialog takes over the screen, which is probably possible, since only `onFinish` carries `@MultiClick`. If both answers report success, `remove(2)` runs twice, and the second call drops whichever member slid into index 2. That member was never deleted on the server.

So the success branch should look up the member's current index by `getMemberid()` at answer time, comparing with `TextUtils.equals` as the rest of the file already does. It removes that index only if the lookup finds one. If the member is already gone, for example because a reload in the meantime no longer contained it, nothing is removed. The counts are still refreshed from the adapter data. Since the index is found at answer time, `delFamilyMember` no longer needs the position parameter. It is private, so no caller outside this class depends on that signature.

To stop the duplicate request itself, I keep a small set of member ids whose delete is in flight. The `tv_delete` branch already ignores type-0 members and null items. It will now also skip a member whose id is in that set. The id goes into the set just before `showLoading()` and comes out as the observer runs, on success or failure, so a later retry after a failure still works. A `HashSet` accepts a null id without trouble, so a bean with no id behaves as it does now apart from the duplicate guard.

Failure handling is the third gap. The load path shows `response.getMessage()` through `ToastHelper.showShort` when `isSuccess()` is false. The delete path only dismisses the loading dialog and silently leaves the row in place. The delete response is probably the same response type, so I show its message the same way. The success work then continues after an early return, which keeps the branch flat.

The last piece is the current-member handoff. When the deleted member is the current one, the loop posts a `FamilyMemberChangEvent` with the true flag for every type-0 member left in the list. The class header already speaks of "the type-0 member", singular, and a receiver that switches the current member would only want one event. Two type-0 rows would make it switch twice. I'll find the first type-0 member in the adapter data and post one event for it, with the same true flag. If there is none, nothing is posted, as the loop would also post nothing in that case. The reload block that refreshes `MemberHelper` from server data stays untouched.

Beyond those regions, the header comment has to be rewritten, since it describes the delete behaviour. The javadoc on `delFamilyMember` must stop claiming the click position picks the row, and the comment in the `tv_delete` case must mention the in-flight check. `java.util.HashSet` and `java.util.Set` need importing. `REQUEST`, `start` and the row-tap behaviour, which other screens and tests rely on, don't change.

A test should pin down the visibility refresh. Load six members, delete a sub-member with a successful response, and expect `addFamily` VISIBLE. Load two, delete the sub-member, and expect `llNoFamilyMember` VISIBLE. A second test should fire the delete click twice for the same position and check that the view model is asked once. It should also check that a reload between tap and answer removes the right member. A failure response should leave the row count unchanged and show the message.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's family members and keeps MemberHelper's current member in step with
  * the server data. The list is fetched again on every onResume, so changes made on the add or edit
  * screens show up when the user returns. Tapping a row opens the edit form for members of type 0
- * and the sub-account screen for all other types. Delete works only for members of non-zero type.
- * If the deleted member was the current one, a FamilyMemberChangEvent is posted for the type-0
- * member.
+ * and the sub-account screen for all other types. Delete works only for members of non-zero type;
+ * a second delete of the same member is ignored while the first request runs, a failed delete shows
+ * the server's message, and a successful one drops the matching row and refreshes the add button
+ * and empty state. If the deleted member was the current one, a single FamilyMemberChangEvent is
+ * posted for the first type-0 member.
  */
 package com.bradebex.app.ui.mine;
 
@@ -32,7 +34,9 @@
 import com.bradebex.app.util.MemberHelper;
 import com.bradebex.app.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,12 @@
     public static int REQUEST = 0x01;
 
     private FamilyListAdapter familyListAdapter;
+
+    /**
+     * Ids of members whose delete request has been sent but not answered yet; another tap on the
+     * delete button of the same member is ignored until the answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -75,12 +85,8 @@
         mViewModel.getFamilyMember(AccountHelper.getUserId()).observe(this, response -> {
             if (response.isSuccess()) {
                 List<FamilyMemberBean> familyMemberBeans = response.getData();
-                // The add button hides once there are 6 or more members; with no list it shows.
-                mBinding.addFamily.setVisibility(familyMemberBeans != null && familyMemberBeans.size() >= 6 ? View.GONE : View.VISIBLE);
-                // The empty-state block is shown with no list or with at most one member. For
-                // example, a list holding one member shows both this block and that single row.
-                mBinding.llNoFamilyMember.setVisibility((familyMemberBeans == null || familyMemberBeans.size() <= 1) ? View.VISIBLE : View.GONE);
                 familyListAdapter.setNewData(familyMemberBeans);
+                updateMemberCountViews(familyMemberBeans);
 
                 /**
                  * 如果当前成员在列表中，则更新成员数据
@@ -100,6 +106,17 @@
         });
     }
 
+    /**
+     * The add button hides once there are 6 or more members; with no list it shows. The
+     * empty-state block is shown with no list or with at most one member. For example, a list
+     * holding one member shows both this block and that single row.
+     */
+    private void updateMemberCountViews(List<FamilyMemberBean> members) {
+        int count = members == null ? 0 : members.size();
+        mBinding.addFamily.setVisibility(count >= 6 ? View.GONE : View.VISIBLE);
+        mBinding.llNoFamilyMember.setVisibility(count <= 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_family_people_list;
@@ -143,38 +160,72 @@
             case R.id.tv_delete:
                 FamilyMemberBean bean = familyListAdapter.getItem(position);
 
-                // A type 0 member is never deleted from this screen, and a null item is ignored.
-                if (bean != null && bean.getMembertype() != 0) {
-                    delFamilyMember(bean.getMemberid(), position);
+                // A type 0 member is never deleted from this screen, a null item is ignored, and a
+                // member whose delete request is still running is not sent a second time.
+                if (bean != null && bean.getMembertype() != 0 && !pendingDeletes.contains(bean.getMemberid())) {
+                    delFamilyMember(bean.getMemberid());
                 }
                 break;
         }
     }
 
     /**
-     * The position is the one captured at click time, so the row removed after success is the row
-     * that was tapped. The loading dialog is dismissed whatever the result.
-     */
-    private void delFamilyMember(String memberId, int position) {
+     * The row to drop is looked up by member id when the answer arrives, because the list may have
+     * been reloaded in onResume since the tap and the old position may now hold another member. The
+     * loading dialog is dismissed whatever the result, and a failure shows the server's message.
+     */
+    private void delFamilyMember(String memberId) {
+        pendingDeletes.add(memberId);
         showLoading();
 
         mViewModel.delFamilyMember(memberId).observe(this, familyMemberBeanResponseBean -> {
+            pendingDeletes.remove(memberId);
             dismissLoading();
-            if (familyMemberBeanResponseBean.isSuccess()) {
-                familyListAdapter.remove(position);
-
-                FamilyMemberBean member = MemberHelper.getMember();
-                // When the current member is deleted, one change event is posted for each type-0
-                // member still in the list, and the true flag goes with it.
-                if (member != null && TextUtils.equals(member.getMemberid(), memberId)) {
-                    List<FamilyMemberBean> familyMembers = familyListAdapter.getData();
-                    for (FamilyMemberBean bean1 : familyMembers) {
-                        if (bean1.getMembertype() == 0) {
-                            EventBus.getDefault().post(new FamilyMemberChangEvent(bean1, true));
-                        }
-                    }
+            if (!familyMemberBeanResponseBean.isSuccess()) {
+                ToastHelper.showShort(familyMemberBeanResponseBean.getMessage());
+                return;
+            }
+
+            int index = indexOfMember(memberId);
+            if (index >= 0) {
+                familyListAdapter.remove(index);
+            }
+            updateMemberCountViews(familyListAdapter.getData());
+
+            FamilyMemberBean member = MemberHelper.getMember();
+            // When the current member is deleted, a single change event is posted for the first
+            // type-0 member still in the list, and the true flag goes with it.
+            if (member != null && TextUtils.equals(member.getMemberid(), memberId)) {
+                FamilyMemberBean mainMember = findMainMember();
+                if (mainMember != null) {
+                    EventBus.getDefault().post(new FamilyMemberChangEvent(mainMember, true));
                 }
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the member with this id, or -1 when no row holds it.
+     */
+    private int indexOfMember(String memberId) {
+        List<FamilyMemberBean> members = familyListAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getMemberid(), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type-0 member in the list, or null when there is none.
+     */
+    private FamilyMemberBean findMainMember() {
+        for (FamilyMemberBean bean : familyListAdapter.getData()) {
+            if (bean.getMembertype() == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
